In the allergy selection list, None can be ticked together with real allergies. Tapping Pollen while None is ticked leaves both ticked, and so does the reverse, so a user can state two things that contradict each other about their health. None and the other entries should exclude each other: ticking either side unticks the other, and the row text should look unticked too. A stored list that already mixes them should open with None unticked. Typing "none" as a new entry should leave None ticked when nothing else is.

The tap handler looks only at the row that was tapped. It reads allergyItem.isChecked(), flips that one item, flips the checkbox in the same row and swaps the font between light and light italic. Nothing in it asks whether the item is the None entry or whether None is ticked elsewhere. None is therefore just another checkbox, although its meaning is that no other box applies.

A concrete case: None is ticked and the user taps Pollen. Under the present lines Pollen becomes checked and italic, and None remains checked and italic. The reverse is the same: with Pollen and Dust ticked, tapping None gives three ticked rows. Saving probably sends every ticked name, so the contradiction would not stay on the screen but would reach the stored list as well.

The file already knows the rule in one direction. When typed names are folded in, collectNewItems calls clearNoneSelection if any field had text. So adding Pollen by typing removes None, while adding it by tapping does not. I want the tap path to follow the rule that the add path already follows, and to add the missing opposite direction, where None removes the others.

In the handler I compute the new state once as ticked, apply it to the model and the row's checkbox, and only when the item becomes ticked do I clear the other side. A tapped None clears every other item; any other tapped item clears None. Unticking clears nothing: if the user unticks Pollen, None does not tick itself, because an empty selection is not the same statement as None and the dialog should not make that statement for them.

With the new lines, None ticked and a tap on Pollen gives Pollen checked and italic, None unchecked and light. Pollen and Dust ticked and a tap on None gives only None checked, with the other two back in the light font. A second tap on None leaves nothing ticked; the earlier picks do not come back. I considered remembering them, but that needs extra state for a small gain, and the rows are still in the list to be tapped again.

The other rows need no direct checkbox handling. The handler touches only the checkbox inside the tapped view and then calls notifyDataSetChanged, which the comment above it describes as redrawing rows from the model. Changing the other items in the model before that call is therefore enough, and it also covers rows that are scrolled off screen. What I still have to check is whether the adapter lets a checkbox take its own clicks; if it does, such a click would bypass this handler and the rule with it.

clearNoneSelection has a flaw that this change would make much more visible. It sets the item to unchecked but leaves its font path alone, so a None that was ticked in italic stays italic after being cleared. Today that happens only after typing names; with the tap rule it would happen on every switch away from None. Tick state and font always belong together, so I put them in one small method, setItemTicked, and use it wherever this rule changes an item.

The same method also stops at the first item named None. I let it go through the whole list instead. The category's own names are loaded into the same list, and if one of them happened to be None, a tap on a real allergy would leave that second entry ticked. I compare the name exactly, as the present test does, so a custom entry in a different spelling is not silently treated as the special one.

Lists saved before this change may already hold both sides, since tapping allows it today. Without some care the dialog would open in a state that it no longer lets the user create. So once the items are built, and before the adapter is created, onCreate clears None if any other item is ticked. I let the real names win because dropping a recorded allergy is the worse mistake. This affects only what is shown at opening; that step writes nothing back.

Typing needs one adjustment. If the user types "none", the lookup ignores case, finds the existing None entry and ticks it, and then the found flag immediately causes it to be unticked again, so the entry appears to be ignored. I keep the flag but also require that something other than None is ticked. Typing "none" into an otherwise empty selection then leaves None ticked. Typing "none" while Pollen is ticked still ends with Pollen alone, as it does today, and typing "Pollen" while None is ticked still clears None.

I prefer doing this at the moment of ticking rather than filtering the names when they are saved. A filter at that point would keep the stored data clean, but the user would still see two contradictory ticks and would not know which one counted. Nothing here touches how the dialog is created: MedicalHistoryView passes a context, itself and a category, and that call needs no change.

Tests should pin down both directions of the tap, including the font path of the item that gets cleared, and that unticking an item changes no other. They should cover opening with a stored list of None and Pollen, where only Pollen is ticked, and opening with None alone, where None stays ticked. For typing, the useful cases are "none" with nothing ticked, "none" with Pollen ticked, and "none" and "Pollen" typed in two fields together, which should end with Pollen only.

@@ -2,7 +2,8 @@
  * Shows a dialog of allergy items with checkboxes, where the user ticks predefined and custom
  * entries, types new ones, and saves the ticked set. onCreate builds the items list in a fixed
  * order: a None entry, then custom names saved earlier, then the category's predefined names, each
- * pre-ticked from the repository's stored list. Add mode swaps the list for a column of text
+ * pre-ticked from the repository's stored list. None and the other entries exclude each other, so
+ * ticking one side unticks the other. Add mode swaps the list for a column of text
  * fields; Add folds their text into items and Back discards it. save locks the list and passes a
  * value built from the ticked names to HealthApi.submitDetails. On the main thread it then either
  * refreshes the host view and dismisses, or restores the editable state.
@@ -107,21 +108,24 @@
 
     /**
      * Toggles the tapped item in both the model and the visible checkbox, using the italic font
-     * when ticked, then notifies the adapter so rows redraw from the model.
+     * when ticked. Ticking None unticks all other items and ticking any other item unticks None;
+     * unticking changes only the tapped item. The adapter is then notified so rows redraw from the
+     * model.
      */
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CheckBox checkbox = view.findViewById(R.id.checkBox);
             AllergyItem allergyItem = items.get(position);
-            if (allergyItem.isChecked()) {
-                allergyItem.setChecked(false);
-                checkbox.setChecked(false);
-                allergyItem.setFontPath("fonts/JioType-Light.ttf");
-            } else {
-                allergyItem.setChecked(true);
-                checkbox.setChecked(true);
-                allergyItem.setFontPath("fonts/JioType-LightItalic.ttf");
+            boolean ticked = !allergyItem.isChecked();
+            setItemTicked(allergyItem, ticked);
+            checkbox.setChecked(ticked);
+            if (ticked) {
+                if (isNoneItem(allergyItem)) {
+                    clearAllergySelection();
+                } else {
+                    clearNoneSelection();
+                }
             }
             itemAdapter.notifyDataSetChanged();
         }
@@ -237,6 +241,10 @@
             }
             items.add(item);
         }
+        // A stored list may hold None beside real names; the names win, so None opens unticked.
+        if (hasAllergyTicked())
+            clearNoneSelection();
+
         itemAdapter = new CategoryAdapter(getContext(), items);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(itemAdapter);
@@ -351,8 +359,9 @@
     /**
      * Reads each field's text, trims it and collapses runs of spaces, so "  dust   mite " becomes
      * "dust mite". New names are inserted ticked and names already present, ignoring case, are
-     * ticked in place. If any field had text None is unticked, and the adapter is refreshed either
-     * way.
+     * ticked in place. If any field had text and an item other than None is ticked, None is
+     * unticked; a typed "none" therefore stays ticked only when nothing else is. The adapter is
+     * refreshed either way.
      */
     public final void collectNewItems() {
         boolean found = false;
@@ -376,14 +385,12 @@
                         newItem.setFontPath("fonts/JioType-LightItalic.ttf");
                         insertItem(newItem);
                     } else {
-                        AllergyItem newItem = findItem(editText);
-                        newItem.setChecked(true);
-                        newItem.setFontPath("fonts/JioType-LightItalic.ttf");
+                        setItemTicked(findItem(editText), true);
                     }
                 }
             }
         }
-        if (found)
+        if (found && hasAllergyTicked())
             clearNoneSelection();
         itemAdapter.notifyDataSetChanged();
     }
@@ -503,18 +510,49 @@
     }
 
     /**
-     * Unticks only the first item named exactly "None".
+     * Unticks every item named exactly "None" and returns it to the light font.
      */
     public final void clearNoneSelection() {
         if (items == null)
             return;
 
         for (AllergyItem item : items) {
-            if (item.getName().equals("None")) {
-                item.setChecked(false);
-                break;
-            }
-        }
+            if (isNoneItem(item))
+                setItemTicked(item, false);
+        }
+    }
+
+    /**
+     * Unticks every item except None; the items stay in the list and can be ticked again.
+     */
+    public final void clearAllergySelection() {
+        for (AllergyItem item : items) {
+            if (!isNoneItem(item))
+                setItemTicked(item, false);
+        }
+    }
+
+    /**
+     * True when at least one item other than None is ticked.
+     */
+    public final boolean hasAllergyTicked() {
+        for (AllergyItem item : items) {
+            if (item.isChecked() && !isNoneItem(item))
+                return true;
+        }
+        return false;
+    }
+
+    public final boolean isNoneItem(AllergyItem item) {
+        return "None".equals(item.getName());
+    }
+
+    /**
+     * Sets the tick and the matching font together: italic when ticked, light otherwise.
+     */
+    public final void setItemTicked(AllergyItem item, boolean ticked) {
+        item.setChecked(ticked);
+        item.setFontPath(ticked ? "fonts/JioType-LightItalic.ttf" : "fonts/JioType-Light.ttf");
     }
 
     /**
